VocabularyFollowReadViewModel mixes its three network steps with the code that updates the screen. The example request sits inside start, while the upload and the guide request are built inside the state handling of evaluate. toggleRecording also holds the whole stop sequence in a branch with an early return, ahead of the code that starts a recording. This makes it hard to see what each request sends and what order the flow follows. Please separate requests from flow, and starting from stopping, so each can be read alone. Requests, messages, fallbacks and state changes must stay exactly as they are.

The header comment describes this class as three network steps, but the code has no unit that corresponds to a step. The makeSentence request is written out inside the coroutine of start, and both the transcribeProfile and guideFollowRead requests are written out inside the runCatching block of evaluate. A reader who wants the order of the flow has to read past request constructors, a multipart part and header arguments to find it.

The same mixing appears in toggleRecording. After the isProcessing check, the branch for state.isRecording stops the recorder, updates the state, hands the file to evaluate and returns. Everything after that branch belongs to the opposite action, starting a recording. The function is therefore two functions joined by a return, and only the return tells the reader where one ends and the other begins.

I give each network step its own private suspend function: makeSentence, transcribe and judge. Each one builds its request and passes it to call, which already moves the blocking work to Dispatchers.IO and throws for a reply with a failure code. The functions hold no UI state, so start and evaluate keep every mutableUiState update and read as a sequence of steps.

The boundary for transcribe is slightly wider than the request. Today evaluate keeps the nullable transcript only to turn it into spoken with transcript?.text.orEmpty(). No other use of transcript appears before the state is updated, so the rule that a null transcript counts as silence belongs with the request. transcribe therefore returns a plain String, and evaluate never handles the reply object.

The fallback for the example stays in evaluate. It reads exampleSentence from the current state after the transcription has finished, and uses wordArgs.word if that sentence is blank. The moment of that read matters, because the example may still be loading when the user stops a recording. If judge took the decision, it would have to read the state itself, and if the value were computed before transcribe, a sentence that arrives during the upload would be missed.

In start, the result is held in a variable only so that it can be asked first for its exception and then for its value. Chaining onFailure and getOrNull on runCatching says the same thing in one expression. onFailure is an inline function, so the suspending sideEffectFlow.emit is still legal inside its lambda. The emission still happens before the state update, and that update still runs after a failure, so loading ends either way.

Take a failing example request whose exception message is "quota used up", for a word saved from the sentence "I run daily." The present lines emit "quota used up", get null from getOrNull, and set exampleSentence to "I run daily." through ifBlank. The new lines emit the same message from onFailure, also leave sentence null, and reach the same update. If the exception has no message, both forms emit an empty string, and I keep that, because substituting some other text would change what the user is told.

For the second step, take a reply that succeeds without data while exampleSentence is "I run daily." Today transcript is null, spoken is "", recognizedText becomes "", and the guide receives "I run daily." together with "". With the new functions, transcribe returns "", evaluate writes that same value to recognizedText, and judge sends the same pair. If the upload throws instead, the exception leaves transcribe inside the same runCatching, so neither the recognizedText update nor the guide request runs, just as today.

The argument order needs care during the move. MakeSentenceRequest takes wordArgs.targetLanguage before wordArgs.language, while FollowReadGuideRequest takes language first and targetLanguage second. With language "zh" and targetLanguage "en", the sentence request carries "en", "zh" and the guide request carries "zh", "en". This looks like an inconsistency that somebody might tidy up, but both constructor calls move over unchanged. The literal true in the guide request also keeps its autoAssist comment, since the value explains nothing by itself.

I considered one shared helper that launches a coroutine, runs a request and handles the failure for both start and evaluate. It fits badly, because start continues to its state update after a failure and fills in the saved sentence, whereas evaluate has its own success branch. A helper would need parameters for these differences and would hide the order that I am trying to expose. I also leave the header argument in each request: a lambda passed to call could supply it once, but call would then have to know about headers as well as replies.

For the recording side, toggleRecording keeps the isProcessing check and then chooses between stopRecording and startRecording. The order inside stopRecording is unchanged: the recorder stops first, isRecording becomes false and isProcessing becomes true in one update, and only then does evaluate receive the file. That order presumably matters because the MP3 has to be finished before its upload begins. The body of startRecording is the existing code from the timestamped file onward, at the same indentation.

There is one case that I deliberately leave alone. evaluate returns early when args is null, and by then isProcessing is already true, so a recording stopped without a prior start would leave that flag set. VocabularyFollowReadActivity calls start with the arguments from its intent, so the case probably does not arise in practice. Resolving it would change behaviour, which does not belong in a restructuring. The activity's calls to start and toggleRecording need no change.

Threading also stays as it is. call receives an Observable that has already been built, so the header and the multipart part are created in the calling coroutine before withContext switches to Dispatchers.IO. The new functions evaluate their arguments in the same place. makeSentence and judge use expression bodies with inferred return types, since they pass on the nullable result of call. The header comment has to name the new functions, because it is the place where the flow is explained as a whole.

A test should pin the flow and not the private functions. With a fake service, it should check that a failed example request emits one message and then shows the saved sentence with loading ended. It should check that the guide receives the example and the spoken text in the right positions, because judge takes these two strings next to each other and the compiler would not notice a swap. It should also check both language orders with two different values, and that a toggle during scoring neither starts nor stops the recorder.

@@ -1,10 +1,11 @@
 /*
- * Runs the follow-read flow for one word in three network steps. Each step goes through call,
- * which blocks on the RxJava request on the IO dispatcher and turns a failure reply into an
- * exception. start fetches the example sentence once. toggleRecording alternates between recording
- * to a new MP3 file and stopping, and stopping hands the file to evaluate, which transcribes it,
- * has the guide judge the spoken text against the example, and deletes the file. All results go
- * into one UI-state flow, and error messages go to a separate side-effect flow.
+ * Runs the follow-read flow for one word in three network steps: makeSentence, transcribe and
+ * judge. Each step only builds its request and goes through call, which blocks on the RxJava
+ * request on the IO dispatcher and turns a failure reply into an exception. start fetches the
+ * example sentence once. toggleRecording alternates between startRecording, which records to a new
+ * MP3 file, and stopRecording, which hands the file to evaluate. evaluate transcribes the file, has
+ * the guide judge the spoken text against the example, and deletes the file. All results go into
+ * one UI-state flow, and error messages go to a separate side-effect flow.
  */
 package com.aldazo.contutor.newproject.view.vocabulary.followread
 
@@ -74,17 +75,12 @@
             isLoadingExample = true
         )
         viewModelScope.launch {
-            val result = runCatching {
-                call(aiApi.makeSentence(
-                    MakeSentenceRequest(listOf(wordArgs.word), wordArgs.targetLanguage, wordArgs.language),
-                    LearningWordRepository.buildHttpHeader()
-                ))
-            }
             // The failure message is emitted, and the state is still updated below so loading
             // always ends.
-            result.exceptionOrNull()?.let { sideEffectFlow.emit(it.message.orEmpty()) }
+            val sentence = runCatching { makeSentence(wordArgs) }
+                .onFailure { sideEffectFlow.emit(it.message.orEmpty()) }
+                .getOrNull()
             // Without an answer the sentence the word was saved from stands in.
-            val sentence = result.getOrNull()
             mutableUiState.update {
                 it.copy(
                     exampleSentence = sentence?.sentence.orEmpty().ifBlank { wordArgs.sourceSentence },
@@ -100,14 +96,20 @@
         val state = mutableUiState.value
         // Taps while a recording is being scored are ignored.
         if (state.isProcessing) return
-        if (state.isRecording) {
-            // The recorder is stopped before the file is handed to evaluate, and isProcessing
-            // stays true until evaluate finishes.
-            recorder.stop()
-            mutableUiState.update { it.copy(isRecording = false, isProcessing = true) }
-            recordingFile?.let { evaluate(it) }
-            return
-        }
+        if (state.isRecording) stopRecording() else startRecording()
+    }
+
+    /** Ends the running recording and has it scored. */
+    private fun stopRecording() {
+        // The recorder is stopped before the file is handed to evaluate, and isProcessing
+        // stays true until evaluate finishes.
+        recorder.stop()
+        mutableUiState.update { it.copy(isRecording = false, isProcessing = true) }
+        recordingFile?.let { evaluate(it) }
+    }
+
+    /** Clears the previous attempt and records to a new file. */
+    private fun startRecording() {
         // The millisecond timestamp gives each recording its own file, for example
         // follow_read_1700000000000.mp3 under cacheDir/follow_read.
         val file = File(getApplication<Application>().cacheDir, "follow_read/follow_read_${System.currentTimeMillis()}.mp3")
@@ -128,21 +130,12 @@
         val wordArgs = args ?: return
         viewModelScope.launch {
             runCatching {
-                val part = MultipartBody.Part.createFormData(
-                    "file", file.name, file.asRequestBody("audio/mpeg".toMediaType())
-                )
-                val transcript = call(aiApi.transcribeProfile(part, LearningWordRepository.buildHttpHeader()))
-                // A null transcript counts as silence, an empty string.
-                val spoken = transcript?.text.orEmpty()
+                val spoken = transcribe(file)
                 mutableUiState.update { it.copy(recognizedText = spoken) }
                 // If no example sentence exists, the spoken text is judged against the word
                 // itself.
                 val example = mutableUiState.value.exampleSentence.ifBlank { wordArgs.word }
-                // autoAssist: the guide always comments on the reading here.
-                call(aiApi.guideFollowRead(
-                    FollowReadGuideRequest(example, wordArgs.language, wordArgs.targetLanguage, true, spoken),
-                    LearningWordRepository.buildHttpHeader()
-                ))
+                judge(example, spoken, wordArgs)
             }.onSuccess { guide ->
                 mutableUiState.update {
                     it.copy(
@@ -164,6 +157,33 @@
         }
     }
 
+    /** Asks for an example sentence made for the word; null if the reply carries no data. */
+    private suspend fun makeSentence(wordArgs: VocabularyFollowReadArgs) = call(
+        aiApi.makeSentence(
+            MakeSentenceRequest(listOf(wordArgs.word), wordArgs.targetLanguage, wordArgs.language),
+            LearningWordRepository.buildHttpHeader()
+        )
+    )
+
+    /** Uploads the recording and returns the text heard in it. */
+    private suspend fun transcribe(file: File): String {
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, file.asRequestBody("audio/mpeg".toMediaType())
+        )
+        val transcript = call(aiApi.transcribeProfile(part, LearningWordRepository.buildHttpHeader()))
+        // A null transcript counts as silence, an empty string.
+        return transcript?.text.orEmpty()
+    }
+
+    /** Has the guide judge the spoken text against the example; null if the reply carries no data. */
+    private suspend fun judge(example: String, spoken: String, wordArgs: VocabularyFollowReadArgs) = call(
+        aiApi.guideFollowRead(
+            // autoAssist: the guide always comments on the reading here.
+            FollowReadGuideRequest(example, wordArgs.language, wordArgs.targetLanguage, true, spoken),
+            LearningWordRepository.buildHttpHeader()
+        )
+    )
+
     /** Runs one request off the main thread; a reply with a failure code throws its message. */
     private suspend fun <T> call(request: Observable<BaseHttpResult<T>>): T? = withContext(Dispatchers.IO) {
         val reply = request.blockingFirst()
